Permission requests made through the base activity can end with the wrong caller being told, or nobody. If a second request starts while the system dialog for the first is open, the first caller's answer goes to the second. An interrupted request is never answered, and a grant arriving after the activity is recreated under the dialog crashes. Each request should get its own answer once while its activity lives, with overlapping requests taking turns. An interrupted request should count as denied for whatever is still not granted. Requests whose permissions are already granted should still succeed immediately.

The weak point is that requestPermissions has a single slot for the caller. It writes permissionCallback first, before it knows whether a dialog is needed, and onRequestPermissionsResult later reads whatever that slot holds. This is fine for one request at a time, but nothing enforces that, and nothing notices when it stops being true.

Take two overlapping calls, A asking for CAMERA and B asking for WRITE_EXTERNAL_STORAGE, neither granted. A fills the slot and opens the dialog. B overwrites the slot and calls ActivityCompat.requestPermissions as well. Android handles only one permission request per activity, so it answers the second straight away with empty arrays. The length check in onRequestPermissionsResult drops that answer. When the user then allows the camera, grantResults holds one granted entry, the declined list is empty, and permissionCallback.onGranted() runs on B. B is told it may write to storage when it may not, and A hears nothing.

B does not even need a dialog to do this damage. If B's permission is already granted, it gets its onGranted at once, but the slot already belongs to it by then. A's result is later delivered to B a second time, and A is again left without an answer.

The empty-array case is a gap of its own. The comment there says plainly that an interrupted request reports nothing, so a caller waiting to continue or to show a refusal just stays where it was. The MyQR screen, for instance, asks for storage permissions with an anonymous PermissionCallback, and an interrupted dialog leaves that callback silent for good.

The third hole is recreation. If the activity is rebuilt while the dialog is open, the new instance receives the result with permissionCallback still null. The denied branch checks for null, but the granted branch does not, so granting throws a NullPointerException while refusing is silently ignored. The guard sits on only one of the two paths.

My approach is to let one dialog be open at a time and keep later requests in a queue. pendingPermissions holds the names the open dialog is asking for and is null when there is none, so it serves both as the busy marker and as the record I need when a result comes back empty. permissionCallback stays a public field with its type, but it is now filled only when a dialog is really opened.

I considered giving every request its own request code and a map of callbacks. That would stop the mix-up between A and B, but the platform would still turn B away with empty arrays while A's dialog is up, so B would be refused without the user ever being asked. Queuing gives B its real turn. It also keeps request code 1, which a subclass may probably be using too.

In requestPermissions the order of checks matters. Below API 23 the answer is still immediate. Next I work out which permissions are missing, and if there are none the callback gets onGranted directly, even while another dialog is open, because that caller has nothing to wait for and gets the immediate answer it gets today. Only a request that truly needs a dialog goes into the queue. Replaying A and B, B is queued, A gets onGranted for the camera, and then B's own storage dialog opens.

Waiting requests go back through requestPermissions instead of being launched from a stored list of missing names. The dialog before them may have granted the same permission, and in that case the second caller should get onGranted without the user seeing the same question twice. The loop continues as long as no dialog is open, so several requests settled this way are all answered in order.

For an empty result I recheck the permissions recorded in pendingPermissions and report the ones still missing. An interrupted request for WRITE_EXTERNAL_STORAGE yields nothing under the present length check, and now yields onDenied with that one name. If the permission became granted in the meantime, the recheck finds nothing missing and the caller gets onGranted, which is the truth at that moment. An empty result with no recorded request is still ignored, since reporting there would mean calling an empty declined list a success.

Both fields are cleared before the callback runs. A callback may well ask for a further permission from inside onGranted, and that call has to find the slot free, not be queued behind a request that is already finished. If it opens a dialog, the loop sees pendingPermissions set and leaves the others waiting until that dialog is answered. Clearing the callback also means that a stray later result cannot reach a caller that has already been served.

Recreation needs the pending names to survive, because the platform keeps its own memory of the open dialog across it. Without that, a request made by the new instance would be turned away with empty arrays and, under the new rule, be reported as a denial while the old dialog is still on screen. So the names go into the saved state and are restored in onCreate right after the super call, before a subclass gets to ask for anything. The old callback is gone with its activity; the result then finds a null callback, reports to nobody, frees the slot and lets the queue move on. The override of onSaveInstanceState stays protected, since a wider visibility would break any subclass that overrides it as protected.

If a callback finishes the activity, the remaining requests are dropped without an answer. Opening a system dialog over a screen that is closing makes no sense, and neither does telling its callers that the user refused something.

One dependency deserves a check: a subclass that overrides onRequestPermissionsResult without calling super would never free the slot, so its later requests would stay queued. Such a subclass already gets no callbacks today, so it is probably not combined with this method, but a quick search across subclasses is worthwhile. Screens whose onDenied shows a message or closes the page will now do so after an interruption too, which is the intended effect.

Tests should pin down that two overlapping requests each reach their own callback exactly once and in order, and that a second request for an already granted permission succeeds immediately without disturbing the first. They should also cover empty arrays producing onDenied with the missing names, a granted result on a recreated instance not throwing, a request queued by that instance getting its turn afterwards, and a request issued from inside a callback opening its dialog ahead of those waiting.

@@ -5,8 +5,9 @@
  * and no account user name exists. It then subscribes to the app event bus and keeps the
  * disposable in a composite that is created on first use and cleared in onDestroy. Bus events go
  * through handleResult, which finishes the activity on an AccountError and then passes every event
- * on to onEventReceived. Permission requests store the caller's callback so that
- * onRequestPermissionsResult can report grants or denials for request code 1.
+ * on to onEventReceived. Permission requests open one system dialog at a time, and requests that
+ * arrive while it is open wait for their turn. onRequestPermissionsResult reports grants or
+ * denials for request code 1 to the caller whose dialog was answered.
  */
 package common.app.mall;
 
@@ -62,6 +63,12 @@
   // 所有的Activity
   public static LinkedList<Activity> activities = new LinkedList<>();
 
+  private static final String STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions";
+  // Permissions the open system dialog is asking for, or null when no dialog is open.
+  private String[] pendingPermissions;
+  // Requests that arrived while a dialog was open, oldest first.
+  private final LinkedList<PermissionRequest> waitingRequests = new LinkedList<>();
+
   public CompositeDisposable compositeDisposable;
   /**
    * Null disposables are ignored. The composite is created only when the first disposable arrives,
@@ -98,6 +105,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A permission dialog stays open when the activity is recreated beneath it, so requests made
+    // by this instance must still wait for its result.
+    if (savedInstanceState != null) {
+      pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+    }
 
     // 应用保存的语言设置
     LanguageUtils.applySavedLanguage(this);
@@ -132,6 +144,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -286,9 +304,7 @@
    * 请求权限列表
    */
   public void requestPermissions(String[] permissions, PermissionCallback callback) {
-    // The callback is stored before any check so onRequestPermissionsResult can reach it later.
     // Below API 23 permissions are granted at install time, so success is reported at once.
-    permissionCallback = callback;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       callback.onGranted();
       return;
@@ -296,19 +312,57 @@
 
     // Only permissions not yet granted are requested. For example, if camera is granted and
     // storage is not, the system dialog asks for storage only. If all of them are granted,
-    // onGranted runs without any dialog.
-    List<String> noPermissionList = new ArrayList<>();
+    // onGranted runs without any dialog, even while another request's dialog is open.
+    List<String> noPermissionList = findMissingPermissions(permissions);
+    if (noPermissionList.isEmpty()) {
+      callback.onGranted();
+      return;
+    }
+
+    // The platform rejects a second request while a dialog is open, so this one waits its turn.
+    if (pendingPermissions != null) {
+      waitingRequests.add(new PermissionRequest(permissions, callback));
+      return;
+    }
+
+    // Both fields are set before the call because the platform may answer from inside it.
+    pendingPermissions = noPermissionList.toArray(new String[noPermissionList.size()]);
+    permissionCallback = callback;
+    ActivityCompat.requestPermissions(this, pendingPermissions, 1);
+  }
+
+  private List<String> findMissingPermissions(String[] permissions) {
+    List<String> missingPermissionList = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(this, permission)
           != PackageManager.PERMISSION_GRANTED) {
-        noPermissionList.add(permission);
-      }
-    }
-    if (!noPermissionList.isEmpty()) {
-      ActivityCompat.requestPermissions(this,
-          noPermissionList.toArray(new String[noPermissionList.size()]), 1);
-    } else {
-      permissionCallback.onGranted();
+        missingPermissionList.add(permission);
+      }
+    }
+    return missingPermissionList;
+  }
+
+  /**
+   * Runs waiting requests until one of them opens a dialog. Each is checked afresh, because an
+   * earlier dialog may have granted what it needs. A finishing activity drops them.
+   */
+  private void runWaitingRequests() {
+    if (isFinishing()) {
+      waitingRequests.clear();
+    }
+    while (pendingPermissions == null && !waitingRequests.isEmpty()) {
+      PermissionRequest next = waitingRequests.removeFirst();
+      requestPermissions(next.permissions, next.callback);
+    }
+  }
+
+  private static class PermissionRequest {
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    PermissionRequest(String[] permissions, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
     }
   }
 
@@ -318,11 +372,9 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Request code 1 matches the code passed in requestPermissions, and other codes are ignored.
-    // An empty result array, which the platform returns when the request is interrupted, reports
-    // nothing.
     if (requestCode == 1) {
+      List<String> declinedPermissionList = new ArrayList<>();
       if (grantResults != null && grantResults.length > 0) {
-        List<String> declinedPermissionList = new ArrayList<>();
         // grantResults and permissions are parallel arrays, so index i names the permission whose
         // result is being checked.
         for (int i = 0; i < grantResults.length; i++) {
@@ -331,17 +383,28 @@
             declinedPermissionList.add(permissions[i]);
           }
         }
-
+      } else if (pendingPermissions != null) {
+        // The platform returns empty arrays when the request is interrupted. Whatever is still
+        // not granted then counts as declined.
+        declinedPermissionList = findMissingPermissions(pendingPermissions);
+      } else {
+        return;
+      }
+
+      // Cleared before reporting, so the callback can start a new request of its own.
+      PermissionCallback callback = permissionCallback;
+      permissionCallback = null;
+      pendingPermissions = null;
+
+      // There is no callback when the activity was recreated while the dialog was open.
+      if (callback != null) {
         if (declinedPermissionList.isEmpty()) {
-          permissionCallback.onGranted();
+          callback.onGranted();
         } else {
-          if (permissionCallback != null) {
-            permissionCallback.onDenied(declinedPermissionList);
-          }
+          callback.onDenied(declinedPermissionList);
         }
-
-      }
-
+      }
+      runWaitingRequests();
     }
   }
 
